The helper that starts activities carries the same handling twice: the plain start and the for-result start each have their own try/catch, their own verbose log line and their own comment explaining that failures are swallowed. Building an intent from an action is likewise spelled out in two methods. A later adjustment to how failures are treated could easily reach one path and miss the other. Please have failure handling and intent creation each live in one place. Public signatures, the constant false result, the flags, the log texts and the swallowing of exceptions must all stay as they are.

The two methods that take an Intent do the same job with one call different. safeStartActivityForResult calls activity.startActivityForResult(intent, requestCode) inside a try, catches Exception, writes a verbose log line and returns false. safeStartActivity does the same around activity.startActivity(intent). Even the comments lean on each other: the second one says that failures are swallowed "here too". The rule that nothing escapes is really one rule, and it is written down twice.

The variants that take an action string repeat themselves on a smaller scale. Both begin with new Intent(action) and hand the result to the overload that takes an Intent. One of them also sets FLAG_ACTIVITY_NEW_TASK when withNewTask is true, while the other has a comment saying that its intent carries no flags. That is one recipe with one optional step, so I can state it once as createIntent(action, withNewTask) and let the for-result variant pass false. This saving is modest next to the try/catch, but it leaves each action variant as a single delegating line.

For the failure handling I want one private method, startAndSwallow, that holds the try, the catch, the log call and the return. What varies between the two callers is which platform method runs and which method name appears in the log text. The first I express as an Integer request code, where null means a plain start. The second is a caller name passed as a string.

The tempting shortcut is to route everything through startActivityForResult with a request code of -1, since the platform's own Activity.startActivity ends up doing roughly that. I don't want it. An Activity subclass can override startActivity, and a plain start has to keep reaching that override. For the same reason -1 is a poor marker inside my helper: somebody may legitimately pass -1 to safeStartActivityForResult, and today that value goes straight to startActivityForResult. With null as the marker, every int a caller can pass still takes the for-result branch.

Another route would be to pass the differing call in as a Runnable and wrap that in the try. It avoids the nullable parameter, but with anonymous classes it costs more lines than the duplication it replaces, and with lambdas it depends on a language level I would first have to check. One if with two branches is easier to read, and both platform calls then sit next to each other under the same catch.

The log texts need care, because they are the only trace a failed start leaves. Take safeStartActivityForResult(activity, "no.such.ACTION", 7) with nothing installed to handle that action. Today startActivityForResult throws ActivityNotFoundException, the catch logs "============= safeStartActivityForResult(): exception" together with the exception, and the method returns false. Under the new lines the intent comes from createIntent("no.such.ACTION", false), startAndSwallow gets request code 7 and the caller name "safeStartActivityForResult", the non-null branch throws the same exception, and the prefix, name and suffix join into the identical text. The result is false again. The concatenation happens only in the catch, so a successful start doesn't pay for it.

The plain path with the flag works out the same way. PageButtons calls launchConfigActivity(activity, true) and ignores the result. That reaches safeStartActivity with CONFIG_INTENT_ACTION and withNewTask true. Today the intent is created and gets FLAG_ACTIVITY_NEW_TASK through setFlags, then goes to activity.startActivity. Afterwards createIntent performs the same two steps and startAndSwallow, given null, makes the same startActivity call. With false the flag step is skipped in both versions. The remark that setFlags replaces all flags but loses nothing is still true, because the intent is still brand new at that point, so it moves along with the code.

What lies inside the try matters as well. A null activity currently produces a NullPointerException at the start call, which is caught and logged. The dereference stays inside the try in startAndSwallow, so that doesn't change. Intent creation is outside the try today and stays outside it. The catch remains on Exception, so an Error still propagates. The one difference I can think of is an additional frame in the logged stack trace, and possibly a different method name if the logger derives one from the call site. Neither affects a caller.

I keep the boolean return even though it is always false. The Javadoc promises exactly that, and other code may use the value in an expression, so switching to void or reporting real success would be a separate behavioural decision. The helper returns false itself, which lets each public method stay a single return statement.

A test should use an Activity double that records calls. It should pin down that the plain variant calls startActivity and never startActivityForResult directly, that the for-result variant forwards its code unchanged, including -1 and 0, and that the new-task flag is present only when asked for. It should also make each platform call throw and check that nothing escapes, that the result is false, and that each path logs its own method name.

@@ -25,6 +25,19 @@
         return safeStartActivity(activity, CONFIG_INTENT_ACTION, withNewTask);
     }
 
+    /**
+     * Builds an intent that carries only the action, plus the NEW_TASK flag if asked for.
+     */
+    private static Intent createIntent(final String action, final boolean withNewTask) {
+        final Intent intent = new Intent(action);
+        if (withNewTask) {
+            // setFlags replaces all flags, but nothing is lost because the intent was just
+            // created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 	/**
 	 * Safe start activity
 	 * @param activity Reference to the activity
@@ -33,13 +46,7 @@
 	 * @return Always false
 	 */
 	public static boolean safeStartActivity(final Activity activity, final String action, final boolean withNewTask) {
-	    final Intent intent = new Intent(action);
-	    if (withNewTask) {
-	        // setFlags replaces all flags, but nothing is lost because the intent was just
-	        // created.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    }
-	    return safeStartActivity(activity, intent);
+	    return safeStartActivity(activity, createIntent(action, withNewTask));
 	}
 
 	
@@ -51,9 +58,7 @@
 	 * @return Always false
 	 */
     public static boolean safeStartActivityForResult(final Activity activity, final String action, int requestCode) {
-        // The intent carries only the action, with no extras or flags.
-        final Intent intent = new Intent(action);
-        return safeStartActivityForResult(activity, intent, requestCode);
+        return safeStartActivityForResult(activity, createIntent(action, false), requestCode);
     }
 	
 	/**
@@ -64,16 +69,7 @@
 	 * @return Always false
 	 */
     public static boolean safeStartActivityForResult(final Activity activity, final Intent intent, int requestCode) {
-
-        // Any exception, such as ActivityNotFoundException when nothing handles the action, is
-        // logged at verbose level and swallowed.
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Logger.v("============= safeStartActivityForResult(): exception" , e);
-        }
-
-        return false;
+        return startAndSwallow(activity, intent, requestCode, "safeStartActivityForResult");
     }
 	
 	/**
@@ -83,11 +79,28 @@
 	 * @return Always false
 	 */
 	public static boolean safeStartActivity(final Activity activity, Intent intent) {
-		// Failures are logged and swallowed here too, and success returns the same false.
+		return startAndSwallow(activity, intent, null, "safeStartActivity");
+	}
+
+	/**
+	 * Starts the activity and logs any failure instead of letting it escape
+	 * @param activity Reference to the activity
+	 * @param intent Intent to start
+	 * @param requestCode Request code, or null for a plain start without result
+	 * @param caller Name of the calling method, used in the log message
+	 * @return Always false
+	 */
+	private static boolean startAndSwallow(final Activity activity, final Intent intent, final Integer requestCode, final String caller) {
+		// Any exception, such as ActivityNotFoundException when nothing handles the action, is
+		// logged at verbose level and swallowed. Success returns the same false.
 		try {
-			activity.startActivity(intent);
+			if (requestCode == null) {
+				activity.startActivity(intent);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
 		} catch (Exception e) {
-			Logger.v("============= safeStartActivity(): exception" , e);
+			Logger.v("============= " + caller + "(): exception" , e);
 		}
 		return false;
 	}
